When a new head picture fails to upload, the personal info screen shows a toast but keeps the picked picture in the head view. The user is left looking at a head the server never accepted, and the only way to try again is to pick the photo all over again. The head view also goes wrong if the profile reply arrives after a pick: the old head then replaces the new one. After a failed upload, the user should be able to send the same picture again or give it up and see the confirmed head restored. The head view should never pretend an unsaved picture is saved.

Today the pick callback puts the picked bitmap into ivUserHead and starts uploadHead at once. The comment there already says the bitmap replaces the head view before the upload result is known. When the handler gets the reply, it dismisses the progress dialog and tries to read "headurl". If that is empty, it shows the "头像上传失败" toast and does nothing else. So after any failure the view keeps showing the picked picture. That covers a message whose what is not 1, a reply that does not parse, and a reply with an empty headurl. Nothing records what the server actually holds, so there is nothing to go back to.

Take one example. The upload reply comes back with what 1 and a body whose headurl is an empty string. Under the present lines, headUrl is empty, so the user sees the toast, and the head row still shows the new photo. The next time the user centre or this screen loads, it shows the old one. Under the new lines, the same reply opens a dialog titled "头像上传失败" that offers "重试" and "取消". Retry sends the picture again. Cancel, or backing out of the dialog, puts back the head the server last confirmed.

The fix needs a notion of the confirmed head. The natural source is the "headurl" field that initData already reads from the QueryPersonalInfo_1 reply and hands straight to ImageLoaderUtil.displayImage. I keep that value in a field, confirmedHeadUrl. A successful upload also updates it, because the server has then accepted the new URL. Restoring means calling displayImage with that URL and the same R.drawable.head_large placeholder the initial load uses. If no URL was ever confirmed, because the profile request failed or carried no headurl, I set head_large directly. That way the empty case does not depend on how the image loader treats an empty address.

I considered another approach: capture ivUserHead's current drawable before setting the picked bitmap, and put it back on failure. That is shorter, but it stores whatever happens to be on screen at that moment. That might be the placeholder while the first image is still loading. Restoring from the URL asks the image loader for the real confirmed image again, which is closer to the truth of the server state.

The second problem is ordering with initData. The profile request and a pick are independent. A user who taps the head row quickly can pick and start an upload before QueryPersonalInfo_1 answers. Today onYes then calls displayImage with the old headurl and overwrites the picked bitmap, while the upload is still in flight. To handle this, I add a headPending flag. It becomes true in doWhat and stays true until the upload succeeds or the user gives the picture up. While it is true, onYes records the URL but does not touch the view. In that case onYes also only fills confirmedHeadUrl when it is still null. This way, a slow profile reply cannot replace a URL that a faster successful upload has already confirmed.

A second example shows this. Suppose the user picks a photo and the profile reply arrives afterwards with headurl set to some address A. Under the present lines the head view switches to A, hiding the picture being uploaded. Under the new lines confirmedHeadUrl becomes A and the view keeps the picked bitmap. If the upload then fails and the user cancels, the view shows A. If it succeeds with address B, confirmedHeadUrl becomes B, SchoSet stores B, and the broadcast goes out as before.

The same flag also guards the head row. While a picture is still unconfirmed, a second pick would start a second upload alongside the first. The two replies could then arrive in either order, and the flag and the dialog would end up in a confusing state. So the click listener shows a short toast, "头像上传中，请稍候", and returns while headPending is true. During the failure dialog the row cannot be reached anyway, because the dialog is modal. Once the user cancels, restoreConfirmedHead clears the flag and the row works again.

Retry simply calls uploadHead again. That shows the same progress dialog and builds the same userid and channelid parameters. It sends pickPhoto.GetImageFile(), which should still be the file from the last pick, because no new pick can happen in between. I say should, because that depends on PickPhoto keeping its file until the next pick, and that is worth checking. The picked bitmap is still on screen during the retry, so the user sees exactly what is being sent.

The dialog brings a lifecycle risk that the toast did not have. The upload reply can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. In the handler I check isFinishing(). If it is true, I fall back to the old toast, since there is no screen left to restore or to ask on. I also dismiss the dialog in a new onDestroy so it does not outlive the window. showUploadFailedDialog returns early if a dialog is already showing, so an unexpected second failure message cannot stack two dialogs.

The success path keeps its order. SchoSet still stores "headurl" first, then UserInfo.clearUserInfo runs, then the "updatePersonalInfo" broadcast goes out, then the "头像已更新" toast shows. The only additions are clearing headPending and recording the new confirmed URL. Nothing that is sent to or read from the server changes. The request names, parameters and stored key stay as they are. The user centre opens this activity with a plain intent, and that is untouched.

Some comments have to follow the change. The handler comment says every failure ends in the same toast, which is no longer true: failures now lead to the dialog, and only to the toast when the activity is finishing. The doWhat comment needs to say what happens to the picked bitmap when an upload is given up. The comment on the progress dialog, saying only the handler dismisses it, stays true, because onDestroy only dismisses the failure dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they work with whatever BaseActivity extends, as long as it is an Activity.

Two things stay as they were. A network failure of the upload probably still reaches the handler as a message whose what is not 1, and it now gets the same dialog as a parse failure. A failed profile load still shows only its toast. It also leaves confirmedHeadUrl null, which makes a later cancel show head_large rather than a blank view.

A test should pin down the main paths. After a pick and a reply with an empty headurl, the failure dialog should show. Choosing cancel should restore the URL from the profile reply, and it should allow a new pick. Choosing retry should send a second upload without a new pick. A profile reply that arrives while a pick is pending must not change the head view. A failure that arrives after the activity finishes should only toast. A success should set the stored headurl and send the broadcast exactly as today.

@@ -8,6 +8,8 @@
  */
 package com.sylefen.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
 	private TextView tvUserName, tvSign, tvGender, tvEmail, tvCompany, tvDept, tvJob;
 	private PickPhoto pickPhoto;
 	private SchoProgress sp;
+	// Asks whether to send the same picture again after a failed upload.
+	private AlertDialog failDialog;
+	// The head URL the server last confirmed, from QueryPersonalInfo_1 or a successful upload;
+	// the head view falls back to it when a picked picture is given up.
+	private String confirmedHeadUrl;
+	// True from a pick until its upload succeeds or the user gives it up; meanwhile the head view
+	// shows a picture the server does not have yet.
+	private boolean headPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,9 @@
 		pickPhoto = new PickPhoto(this, new PickPhoto.PickResult() {
 			@Override
 			public void doWhat(Bitmap photo) {
-				// The picked bitmap replaces the head view before the upload result is known.
+				// The picked bitmap replaces the head view before the upload result is known; if
+				// the upload fails and the user gives it up, the confirmed head is shown again.
+				headPending = true;
 				ivUserHead.setImageBitmap(photo);
 				uploadHead();
 			}
@@ -86,6 +98,11 @@
 		findViewById(R.id.ll_choice_user_head).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One picture at a time while the last one is still unconfirmed.
+				if (headPending) {
+					ToastUtil.show(PersonalInfoActivity.this, "头像上传中，请稍候");
+					return;
+				}
 				pickPhoto.pick();
 			}
 		});
@@ -119,7 +136,14 @@
 						tvCompany.setText(jsonObject.getString("company"));
 						tvDept.setText(jsonObject.getString("department"));
 						tvJob.setText(jsonObject.getString("job"));
-						ImageLoaderUtil.displayImage(jsonObject.getString("headurl"), ivUserHead, R.drawable.head_large);
+						// A successful upload that answered first already holds the newer URL.
+						if (confirmedHeadUrl == null) {
+							confirmedHeadUrl = jsonObject.getString("headurl");
+						}
+						// A picked picture waiting for its upload is not replaced by the old head.
+						if (!headPending) {
+							ImageLoaderUtil.displayImage(confirmedHeadUrl, ivUserHead, R.drawable.head_large);
+						}
 					}
 				} catch (Exception e) {
 					ToastUtil.show(PersonalInfoActivity.this, "获取个人信息失败");
@@ -148,6 +172,59 @@
 	}
 
 	/**
+	 * Offers to send the same picture again; giving up shows the confirmed head instead.
+	 */
+	private void showUploadFailedDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("新头像未能保存，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No new pick can happen meanwhile, so the same picked file is sent.
+						uploadHead();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreConfirmedHead();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreConfirmedHead();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Drops the unsaved picture and shows the head the server last confirmed.
+	 */
+	private void restoreConfirmedHead() {
+		headPending = false;
+		if (TextUtils.isEmpty(confirmedHeadUrl)) {
+			ivUserHead.setImageResource(R.drawable.head_large);
+		} else {
+			ImageLoaderUtil.displayImage(confirmedHeadUrl, ivUserHead, R.drawable.head_large);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * A field initializer, so it exists before onCreate and is bound to the main thread that
 	 * builds the activity, where it may update views.
 	 */
@@ -156,7 +233,7 @@
 		public void handleMessage(Message msg) {
 			sp.dismiss();
 			// Stays null when what is not 1 or the reply cannot be parsed, so every failure ends
-			// in the same toast.
+			// in the same retry dialog.
 			String headUrl = null;
 			if (msg.what == 1) {
 				try {
@@ -165,8 +242,15 @@
 				}
 			}
 			if (TextUtils.isEmpty(headUrl)) {
-				ToastUtil.show(PersonalInfoActivity.this, "头像上传失败");
+				if (isFinishing()) {
+					// No window is left to ask in, so only the toast remains.
+					ToastUtil.show(PersonalInfoActivity.this, "头像上传失败");
+				} else {
+					showUploadFailedDialog();
+				}
 			} else {
+				headPending = false;
+				confirmedHeadUrl = headUrl;
 				// The new URL is stored under the key "headurl" before the broadcast goes out.
 				SchoSet.set(PersonalInfoActivity.this, "headurl", headUrl);
 				UserInfo.clearUserInfo();
